Mnemonics come out wrong or missing for widget texts that are not plain English. Only ASCII letters count as part of a word today, so "Über" is read as a word "ber" starting at the second character, "Größe" falls into two pieces, and a Russian menu text such as "Файл" gets no mnemonic at all. Words in alphabets with upper and lower case should be recognised whole, at their real start. Where a letter cannot serve as a key and still cuts a word, the leftover part should be the last choice. Purely ASCII texts must keep their present result.

The parser decides what a word is in `isWordChar`, which accepts the ASCII digits and any character whose lower-case form lies between a and z. `normalize` turns everything else into a space, and the loop in `parseTokens` cuts the result at those spaces. That is right for a dot or an ampersand, but an accented letter goes the same way as punctuation, so a letter in the middle of a word acts as a gap between two words.

Take "Über" first. The normalised string is a space followed by "ber", so the only token is "ber" at index 1. The real first letter is never offered, and the code takes the second letter for the start of a word. For a check box this is worse still, since there a word is favoured only when it sits at text position 0, and this one no longer does. With the new rule the token is "Über" at 0.

"Файл" is the plainest failure. None of its four characters passes `isWordChar`, so the normalised string is four spaces, no token is made and `parseTokens` returns false. The factory then hands back null, and the widget drops out of mnemonic assignment entirely. With the new rule there is one token of four characters at 0, and the factory returns an item. That is a difference callers notice: they receive items for texts that used to yield null. They already handle items from the same factories for English texts, so no new kind of result appears.

The obvious fix is to swap the test for `Character.isLetter`, but that goes too far. It would accept Chinese, Japanese and Korean characters, and a mnemonic on an ideograph cannot be typed with a single key press. Texts in those languages often carry a Latin key in brackets, as in "ファイル(F)", and today the parser finds exactly that F at index 5. I want to keep it as the only token there, so I accept a letter only if its upper-case and lower-case forms differ. That admits Latin, Greek, Cyrillic and Armenian and leaves caseless scripts as separators, which they already are.

Hebrew and Arabic letters are caseless too, so they stay outside. They do sit on keyboards, and one could argue for them, but the tokens are described as upper-case words and the whole idea of a favoured word leans on capitals. I would rather leave that behaviour alone than guess at a second rule for it.

There is a trap in upper-casing. A token's position plus an offset into its word is what callers pass to `setMnemonic`, so the word must stay the same length as the stretch of text it came from. The tokens hold upper-case words, and some letters grow when a string is upper-cased: ß becomes SS. The case test already rejects ß, because its single-character upper and lower forms are the same. Some Greek letters with an iota subscript do have a single-character counterpart yet still expand as strings, so I also check that the upper-cased string has length one. I use `Locale.ROOT` there so the answer does not depend on the machine.

That leaves letters which belong to a word but cannot be keys. In "Größe ändern" the present code yields "Gr" at 0, "e" at 4 and "ndern" at 7. The new rule gives "Grö" at 0 and "ändern" at 6, but ß at index 3 still cuts the first word and leaves "e" at 4. I could drop that piece, yet it holds a perfectly usable key, and in a crowded menu it may be the only free one. So I keep it and rank it last.

The ranking matters more when the piece is longer than one character. "Schließen und beenden" gives "Schlie" at 0, "en" at 7, "und" at 10 and "beenden" at 14. Today "en" counts as an ordinary word and, being neither capitalised nor a single letter, lands ahead of "und". Under the new order it comes after "beenden", which is where the tail of a word belongs. Putting the tail in a separate list while scanning is simpler than tagging tokens, because the knowledge is needed only until the final order is settled.

To tell a tail from a real word, I look at what stands just before its first character. Combining marks are stepped over, so an A followed by a separate diaeresis and "ndern" is seen as one interrupted word, with "ndern" as its tail. If the character then reached can be a key, or is a lower-case or title-case letter, the piece continues a word. A space, a bracket, an ideograph or the start of the text means a fresh word. In "文件File", then, "File" still counts as a word in its own right.

With the character rule in one predicate, the normalised copy has no purpose left. It existed to turn separators into spaces, and `isSeparator` then tested for a hyphen and a slash that could no longer occur in it. Scanning the parsed text directly keeps start indexes correct without relying on an equal-length copy. It also removes the awkward last-character case, where the old loop had to push `end` past the text by hand.

The ordering rules for ordinary words stay: candidates first in text order, then the others with one-letter words judged by the same `Comparisons.compareNullable` call, and a non-candidate AND dropped. Since words now arrive in their own list, I can fill `tokens` in order and need not pull entries out of it while iterating. The same AND rule applies to tails, as it does now, so that detail does not shift. Typing the field as a list of `MnemonicToken` lets the sort compare tokens without casts.

For ASCII text the result has to be identical. The new predicate accepts the same ASCII characters as the old one, none of the rejected ASCII characters is a letter, and there are no combining marks, so the tail list stays empty. "Save As" still gives "Save" at 0 and "As" at 5. Apostrophes remain separators: "Don't" still gives "Don" and "t". Treating them as word characters would put an apostrophe inside a token, where it might be picked as a key.

One thing still has to be checked outside this class. `MnemonicToken` probably decides whether a word is capitalised from its first character, and if it does so with an ASCII range, "Über" would be found whole but not favoured. The same goes for the code that picks free keys, should it assume the letters A to Z. Neither would bring back the wrong positions, but both decide how much of the benefit reaches the user.

Tests should pin the token words and positions for "Über", "Файл", "Größe ändern" and "Schließen und beenden", including the place of the tail in the order. A decomposed accent deserves a case, as does "ファイル(F)" with its single token at 5, and a text made only of ideographs, which must still yield null. "Save As", "Don't" and a text with a lower-case "and" guard the ASCII side. A last check should set a key on a token after an accented letter and confirm that the chosen index points at the intended character.

@@ -2,8 +2,9 @@
  * Wraps one widget's text for mnemonic assignment: the factories parse it once into upper-case
  * word tokens, and setMnemonic writes the text back with the chosen key. Subclasses only read and
  * write the widget text; MnemonicText holds the parsed text and key, and token positions index
- * into that parsed text. Candidate tokens come first, other tokens follow, and a non-candidate AND
- * is dropped.
+ * into that parsed text. A word is a run of ASCII digits and of letters from any alphabet with
+ * upper and lower case. Candidate tokens come first, other words follow, and what is left of a word
+ * after a letter that cannot be a key comes last; a non-candidate AND is dropped.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -57,7 +59,7 @@
 
 
     private final MnemonicText mnemonicState = new MnemonicText();
-    private final List tokens = new ArrayList(3);
+    private final List<MnemonicToken> tokens = new ArrayList<>(3);
 
 
     protected MnemonicItem() {}
@@ -117,96 +119,106 @@
     protected boolean parseTokens(final boolean allowAnyWord) {
         mnemonicState.parse(getText());
 
-        // normalize keeps the length, so each token's start index is also its index in the parsed
-        // text.
-        final String normalized = normalize(mnemonicState.getText());
+        // Words are cut straight from the parsed text, so each token's start index is also its
+        // index there.
+        final String text = mnemonicState.getText();
+
+        final List<MnemonicToken> words      = new ArrayList<>(3);
+        final List<MnemonicToken> remainders = new ArrayList<>(0);
 
         int start = 0;
-        int end   = 0;
-
-        // The last character closes a word by moving end past it. For "Save As" the space at 4
-        // yields SAVE at 0, and end reaching the final s becomes 7, yielding AS at 5; runs of
-        // separators give empty ranges that start < end skips.
-        for (; end < normalized.length(); ++end) {
-            if (!isSeparator(normalized.charAt(end))) {
-                if (end + 1 < normalized.length())
-                    continue;
-                else
-                    ++end;
+
+        // Everything that cannot be a key is skipped, then the run of key characters is taken as
+        // one token. "Save As" yields SAVE at 0 and AS at 5.
+        while (start < text.length()) {
+            if (!isKeyChar(text.charAt(start))) {
+                ++start;
+                continue;
             }
 
-            if (start < end) {
-                tokens.add(new MnemonicToken(normalized.substring(start, end), start, allowAnyWord));
-            }
-
-            start = end + 1;
-        }
-
-        reorderTokens();
-        // False for text with no letters or digits, or only a lower-case and, which makes
-        // parseOrNull return null.
+            final int end = findWordEnd(text, start);
+            final MnemonicToken token = new MnemonicToken(text.substring(start, end), start, allowAnyWord);
+
+            if (continuesWord(text, start))
+                remainders.add(token);
+            else
+                words.add(token);
+
+            start = end;
+        }
+
+        addInOrder(words, remainders);
+        // False for text without any key character, such as one written only in ideographs, or with
+        // only a lower-case and, which makes parseOrNull return null.
         return tokens.size() > 0;
     }
 
-    private String normalize(final String text) {
-        final StringBuilder normalized = new StringBuilder(text.length());
-
-        for (int i = 0; i < text.length(); ++i) {
-            final char ch = text.charAt(i);
-
-            // Anything but an ASCII letter or digit becomes a space, so punctuation such as & or a
-            // dot acts as a separator.
-            normalized.append(isWordChar(ch) ? ch : ' ');
-        }
-
-        return normalized.toString();
-    }
-
-    private boolean isWordChar(char ch) {
+    private static int findWordEnd(final String text, final int start) {
+        int end = start + 1;
+
+        while (end < text.length() && isKeyChar(text.charAt(end)))
+            ++end;
+
+        return end;
+    }
+
+    private static boolean isKeyChar(final char ch) {
         if (ch >= '0' && ch <= '9')
             return true;
 
-        ch = Character.toLowerCase(ch);
-        return ch >= 'a' && ch <= 'z';
-    }
-
-    private static boolean isSeparator(final char ch) {
-        return ch == ' ' || ch == '-' || ch == '/';
-    }
-
-    @SuppressWarnings("unchecked")
-    private void reorderTokens() {
-        final List singleTokens = new ArrayList(tokens.size());
-
-        // Candidates stay in place in their original order; other tokens are moved out, except the
-        // word AND, which is dropped.
-        for (final Iterator it = tokens.iterator(); it.hasNext(); ) {
-            final MnemonicToken token = (MnemonicToken) it.next();
-
+        // Letters without case, such as ideographs, have no key of their own.
+        if (!Character.isLetter(ch) || Character.toUpperCase(ch) == Character.toLowerCase(ch))
+            return false;
+
+        // A letter that grows in upper case would shift the positions behind it in the token.
+        return String.valueOf(ch).toUpperCase(Locale.ROOT).length() == 1;
+    }
+
+    // True if the key characters at start are the rest of a word that was cut by a combining mark
+    // or by a letter that cannot be a key, such as the German sharp s.
+    private static boolean continuesWord(final String text, final int start) {
+        int before = start - 1;
+
+        while (before >= 0 && Character.getType(text.charAt(before)) == Character.NON_SPACING_MARK)
+            --before;
+
+        if (before < 0)
+            return false;
+
+        final char ch = text.charAt(before);
+        final int type = Character.getType(ch);
+
+        return isKeyChar(ch) || type == Character.LOWERCASE_LETTER || type == Character.TITLECASE_LETTER;
+    }
+
+    private void addInOrder(final List<MnemonicToken> words, final List<MnemonicToken> remainders) {
+        final List<MnemonicToken> others = new ArrayList<>(words.size());
+
+        // Candidates come first in their original order; other words wait, except the word AND,
+        // which is dropped.
+        for (final MnemonicToken token : words) {
             if (token.isMnemonicCandidate())
-                continue;
-
-            if (isAndWord(token.getWord()))
-                it.remove();
-            else {
-                singleTokens.add(token);
-                it.remove();
-            }
-        }
-
-        // Moved tokens are ordered by whether the word is one character long, through
+                tokens.add(token);
+            else if (!isAndWord(token.getWord()))
+                others.add(token);
+        }
+
+        // Other words are ordered by whether the word is one character long, through
         // Comparisons.compareNullable, then appended after the candidates.
-        singleTokens.sort( (o1, o2) -> {
-            final MnemonicToken t1 = (MnemonicToken) o1;
-            final MnemonicToken t2 = (MnemonicToken) o2;
-
+        others.sort( (t1, t2) -> {
             final boolean single1 = t1.getWord().length() == 1;
             final boolean single2 = t2.getWord().length() == 1;
 
             return Comparisons.compareNullable( single1, single2 );
         });
 
-        tokens.addAll(singleTokens);
+        tokens.addAll(others);
+
+        // The rest of a cut word still offers usable keys, but only after every real word.
+        for (final MnemonicToken token : remainders) {
+            if (token.isMnemonicCandidate() || !isAndWord(token.getWord()))
+                tokens.add(token);
+        }
     }
 
     private boolean isAndWord(final String word) {
